The goods list and photo album requests always ask for a fixed number of items, 15 and 10. Screens that need shorter or longer pages cannot get them. Let callers choose the page size for both requests, while existing calls keep sending what they send today.

Both loadGoodsList and loadPhotoAlbum let the caller say where a page starts but not how long it is. The limit parameter is a literal in each: "15" for the goods list and "10" for the album. A screen that wants a three-item preview has to fetch the full page and discard most of it, and one that wants thirty has to make several requests. The endpoints already receive limit as a form parameter, so the only thing in the way is the literal. I assume the server honours other values, which still has to be checked, including any upper bound.

I give each request a form that takes an int limit as its last argument, and let the present signature hand over its usual number. Changing the existing signatures would break callers: the album is loaded elsewhere with currentPage * 10 as its position, which relies on pages of ten. A setting on the instance would be worse, because the two requests have different sizes and one object can serve both. I turn the limit into text with String.valueOf, so 15 and 10 come out as exactly the "15" and "10" sent now.

For example, an album call with pageNo 20 sends offset for 20 and limit "10" today, and sends the same afterwards through the existing signature. With a limit of 30 and pageNo 30, the new form sends offset for 30 and limit "30", which no call can produce at present. A goods list preview with offset "0" and limit 3 sends limit "3" where today it can only send "15".

Despite its name, pageNo goes out as the offset unchanged, so a caller who picks another size must also advance by that size or pages will overlap or leave gaps; I say so in the comment. The parser flag still depends only on pageNo being 0, and a null careType still throws. I do not range-check the limit, just as the offset is not checked. A test should pin the limit sent by both forms of each request, and that the other parameters and their order match between them.

@@ -31,14 +31,23 @@
   }
 
   /**
-   * albumId is sent as goodsId. Pages are fixed at 15 items and travelFlag is always "1".
+   * Loads the goods list with 15 items per page.
    */
   public void loadGoodsList(BusinessHandler handler, String bizId, String albumId, String offset){
+    loadGoodsList(handler, bizId, albumId, offset, 15);
+  }
+
+  /**
+   * albumId is sent as goodsId, limit is the number of items per page and travelFlag is always
+   * "1".
+   */
+  public void loadGoodsList(BusinessHandler handler, String bizId, String albumId, String offset,
+                            int limit){
     send(handler, new TravelListParser2(), goodsListPath,
             new BasicNameValuePair("bizId", bizId),
             new BasicNameValuePair("goodsId", albumId),
             new BasicNameValuePair("offset", offset),
-            new BasicNameValuePair("limit", "15"),
+            new BasicNameValuePair("limit", String.valueOf(limit)),
             new BasicNameValuePair("travelFlag", "1"));
   }
 
@@ -55,14 +64,19 @@
 
   public void loadPhotoAlbum(BusinessHandler handler, String albumId, String careType, int pageNo,
                              String kezhaoText){
+    loadPhotoAlbum(handler, albumId, careType, pageNo, kezhaoText, 10);
+  }
+
+  public void loadPhotoAlbum(BusinessHandler handler, String albumId, String careType, int pageNo,
+                             String kezhaoText, int limit){
     // kezhao is "1" only when careType equals the KEZHAO label. A null careType throws here.
     String kezhao = careType.equals(CareType.KEZHAO.getLabel()) ? "1" : "0";
-    // albumId is sent as bizId and pageNo as offset, with 10 items per page. The parser gets true
-    // only for pageNo 0.
+    // albumId is sent as bizId and pageNo unchanged as offset, so callers advance it by limit, the
+    // number of items per page. The parser gets true only for pageNo 0.
     send(handler, new TravelWorksListParser(pageNo == 0), photoAlbumPath,
             new BasicNameValuePair("bizId", albumId),
             new BasicNameValuePair("offset", NumberUtils.format(pageNo)),
-            new BasicNameValuePair("limit", "10"),
+            new BasicNameValuePair("limit", String.valueOf(limit)),
             new BasicNameValuePair("kezhao", kezhao),
             new BasicNameValuePair("travelDestAll", kezhaoText));
   }
